Reloading the note page throws away a comment the user has typed and puts the book's saved comment back in its place, so a reload can cost them their text. A reload should keep a comment the user has changed, still within the book's length limit, and pick up the saved one otherwise. Users also need a deliberate way to go back to the saved comment.

When book details arrive, the state copy sets `comment` to `book.comment.take(book.commentMaxChars)` without looking at what `comment` already holds. That is right for the first load, but the same block probably also serves every later reload, and there it replaces whatever the user has typed. `setComment` writes typed text only into `state`, so once the copy runs there is nothing left to recover it from.

To keep a draft I need to know whether the user changed the comment. A separate "edited" flag would work, but it would have to be set and cleared in step with every write to `comment`, and `state` already contains the answer. `overview` still holds the previously loaded book until the copy replaces it, so I can compare the current `comment` with that book's comment, cut to that book's limit. If they differ, the user has edited it. This comparison has to happen before the new `overview` is stored, so I take the value just ahead of the copy. Because it is taken once the new details are in, text typed while the request was pending counts too.

Suppose the saved comment is "Good", the limit is 200 and the user has typed "Good, but long". Today a reload shows "Good" again; with the new lines it shows "Good, but long". If the user has typed nothing and the saved comment has meanwhile become "Great", the current text still equals the old saved one, so "Great" appears, exactly as now. The limit applies to drafts as well: a 250-character draft meeting a book whose limit is now 200 keeps its first 200 characters.

Two cases need care. A comment the user has emptied differs from a non-empty saved one, so it must stay empty; that is why the helper returns null for "not changed" instead of treating an empty string that way. Before any book is loaded there is no saved comment, so I compare with the empty string: an untouched empty field takes the book's comment, and early typing survives. Text that happens to equal the old saved comment counts as unchanged, which I accept because nothing distinct is lost.

Keeping drafts also means a reload no longer works as an undo, so I add `restoreComment`, which puts the loaded book's comment back under the same limit. The page probably needs a control that calls it, and that is separate work. Tests should pin down a changed comment surviving a reload, an unchanged one following the new saved text, an emptied one staying empty, a draft being cut to a smaller limit, and `restoreComment` followed by a reload showing the saved comment again.

@@ -74,13 +74,16 @@
             // An empty type list from the book falls back to NoteTypes.NOTE_TYPES, but
             // normalizeNoteType still receives the book's own list.
             val types = book.noteTypes.ifEmpty { NoteTypes.NOTE_TYPES }
+            // Read before overview is replaced below, because a changed comment is recognised by
+            // comparing it with the previously loaded book.
+            val comment = editedComment() ?: book.comment
             // The comment is cut to commentMaxChars, so a 500-char comment with a limit of 200
             // keeps its first 200 chars. blockReason is shown only when canGenerate is false.
             state.value = state.value.copy(
                 loading = false,
                 overview = book,
                 clippings = clip.items as List<*>,
-                comment = book.comment.take(book.commentMaxChars),
+                comment = comment.take(book.commentMaxChars),
                 blockReason = if (book.canGenerate) null else book.blockReason,
                 quotedPoints = book.quotePoints,
                 balanceBefore = book.balance,
@@ -111,6 +114,26 @@
     fun setComment(text: String) {
         val limit = state.value.overview?.commentMaxChars ?: text.length
         state.value = state.value.copy(comment = text.take(limit))
+    }
+
+    /** Drops what the user typed and shows the loaded book's own comment again. */
+    fun restoreComment() {
+        state.value = state.value.copy(comment = savedComment())
+    }
+
+    /** The loaded book's comment, cut to its limit; empty while no book is loaded. */
+    private fun savedComment(): String {
+        val book = state.value.overview ?: return ""
+        return book.comment.take(book.commentMaxChars)
+    }
+
+    /**
+     * The current comment if the user changed it since the last load, otherwise null. A comment
+     * the user emptied counts as changed and is returned as an empty string.
+     */
+    private fun editedComment(): String? {
+        val saved = savedComment()
+        return state.value.comment.takeIf { it != saved }
     }
 
     /** Clears the error message once it was shown. */
